The sign service interface only partly supports the simpler callback style. The card list query can be called with a `RpcCallback.SimpleCallback`, and the payment settings screen uses it that way. Setting the default channel, reading the withhold sign status and setting autopay still accept only `RpcService.Callback`.

A screen written in the payment settings style therefore has no matching way to reach those three endpoints. Each of them should be callable with a `SimpleCallback` as well, with the same path, body, serialisation, thread and timeout. Existing callers must keep working unchanged.

The interface declares five methods over four server paths. Every method takes its request fields as one map under an empty `@BodyParameter` name and serialises and deserialises with the Gson classes. Each callback is pinned to the main thread with `@TargetThread(value = ThreadType.MAIN)`. The callback type varies. Four methods take `RpcService.Callback<T>`. Only `request` takes `RpcCallback.SimpleCallback<BankCardInfo>`, and it shares its `@Path` with `queryCardList`.

The payment settings view model calls `api.request(para, new RpcCallback.SimpleCallback() {...})`. `SignServerApiImpl` calls `withholdSignInfo`, `setDefaultChannel` and `setAutopay` with its own callbacks. So the simpler callback style is already in use, but only one endpoint offers it. The interface carries a dedicated `request` method just to bridge that gap for the card list. That suggests `SimpleCallback` is probably not simply a subtype of `RpcService.Callback`; otherwise `queryCardList` would have been enough.

The gap is lopsided. Code written like the view model can read the card list. If it wants to set the default channel, check sign status or toggle autopay, it has to switch callback styles or go through `SignServerApiImpl`.

Concretely, take a caller that holds a `RpcCallback.SimpleCallback<SignStatus>` and a map with `checkInsurance` set to 1 plus `fcityid` and `bind_type`. Today it has nothing to pass the callback to. The only sign status method, `withholdSignInfo`, wants `RpcService.Callback<SignStatus>`. After the change, that caller passes the same map to a `SimpleCallback` method on the same `/web_wallet/passenger/hxz/withholdSignInfo` path. The map is posted exactly as it would be through `withholdSignInfo`, and the `SignStatus` arrives on the main thread.

The interface itself already shows two possible approaches.

- **Overloads.** One could overload each existing name with a second callback type. Overloading is risky here. If `SimpleCallback` does relate to `Callback` in a way I have not checked, an overload could change which method an existing call in `SignServerApiImpl` resolves to. The RPC proxy may also key methods in ways that handle equal names badly.
- **Distinct names.** This follows the established pattern: `request` sits next to `queryCardList` under its own name.

I follow that pattern and give each new form a name beginning with `request`:

- `requestSetDefaultChannel`
- `requestWithholdSignInfo`
- `requestSetAutopay`

This keeps every existing signature and every line in `SignServerApiImpl` and the view model untouched.

Each new method copies its sibling's annotations exactly. That means the Gson serializer and deserializer, the same `@Path` value, the body parameter with an empty name, and main-thread delivery. The class-level `@Interceptor` and `@Timeout` apply to them automatically, so the header interceptor and the 30 * 1000L timeout hold without any per-method work.

The autopay form needs care. `setAutopay` is the only method marked `@FormBody`, so the server probably expects a form body on that path. Its `SimpleCallback` twin must carry `@FormBody` as well, or the same map would be sent as JSON and likely be rejected. The response types also follow the siblings: `SignInfo` for the default channel, `SignStatus` for sign status, `BaseResponse` for autopay.

A path being shared by two methods is already proven to work, since `queryCardList` and `request` both point at the card list path. So mapping `setDefaultChannel` and `requestSetDefaultChannel` to the same path should be no new risk for the RPC layer.

The class comment says each method delivers the response to a main-thread callback. That stays true, but I extend it to say that every path can now be called with either callback type and that the `SimpleCallback` forms use the `request` prefix. The comment on `request` calls its callback "untyped". That is misleading, because its parameter is `SimpleCallback<BankCardInfo>` even though the view model passes a raw one. I reword it so it describes `request` as the `SimpleCallback` form of the card list query and the model for the new methods. The comments on `queryCardList` and `withholdSignInfo` remain accurate as they stand.

A test should create the proxy and confirm several things:

- Each `request`-prefixed method posts to the same path as its sibling and with the same body encoding. For autopay that is form encoding; for the others it is the Gson JSON body.
- A `SimpleCallback` given to `requestWithholdSignInfo` receives a `SignStatus` on the main thread.
- The three existing methods still compile and behave with the callbacks `SignServerApiImpl` passes today.

@@ -3,7 +3,9 @@
  * proxy in SignServerApiImpl. The class-level annotations put every call through HeaderInterceptor
  * and give it the 30 * 1000L (30000) timeout. Each method takes its request fields as one map body
  * parameter, serialises with Gson, and delivers the deserialised response type to a callback on
- * the main thread. The Object each method returns comes from the RPC layer.
+ * the main thread. The Object each method returns comes from the RPC layer. Every path can be
+ * called with either an RpcService.Callback or an RpcCallback.SimpleCallback; the SimpleCallback
+ * forms are the methods whose names begin with request.
  */
 package com.didi.payment.sign.server;
 
@@ -41,6 +43,16 @@
                                          @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignInfo> callback);
 
     /**
+     * setDefaultChannel for callers that use a SimpleCallback: the same path and body, answering
+     * with a SignInfo.
+     */
+    @Serialization(value = GsonSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    @Path(value = "/web_wallet/passenger/setDefaultChannel")
+    Object requestSetDefaultChannel(@BodyParameter(value = "") Map<String, Object> params,
+                                    @TargetThread(value = ThreadType.MAIN) RpcCallback.SimpleCallback<SignInfo> callback);
+
+    /**
      * Same path as request below; the two methods differ only in the callback type they take, and
      * both deserialise into BankCardInfo.
      */
@@ -50,7 +62,10 @@
     Object queryCardList(@BodyParameter(value = "") Map<String, Object> header,
                                      @TargetThread(value = ThreadType.MAIN) RpcService.Callback<BankCardInfo> callback);
 
-    /** queryCardList in the form the payment settings call it: the same query, an untyped callback. */
+    /**
+     * queryCardList in the form the payment settings call it: the same query with a SimpleCallback.
+     * The other request methods follow this pattern for their paths.
+     */
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
     @Path(value = "/web_wallet/passenger/external/card/query_list")
@@ -67,10 +82,31 @@
     Object withholdSignInfo(@BodyParameter(value = "") Map<String, Object> header,
                                         @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
 
+    /**
+     * withholdSignInfo for callers that use a SimpleCallback: the same path and parameters,
+     * answering with a SignStatus.
+     */
+    @Serialization(value = GsonSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    @Path(value = "/web_wallet/passenger/hxz/withholdSignInfo")
+    Object requestWithholdSignInfo(@BodyParameter(value = "") Map<String, Object> params,
+                                   @TargetThread(value = ThreadType.MAIN) RpcCallback.SimpleCallback<SignStatus> callback);
+
     @FormBody
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
     @Path(value = "/web_wallet/passenger/external/card/autopay/set")
     Object setAutopay(@BodyParameter(value = "") Map<String, Object> header,
                                   @TargetThread(value = ThreadType.MAIN) RpcService.Callback<BaseResponse> callback);
+
+    /**
+     * setAutopay for callers that use a SimpleCallback: the same path, still sent as a form body,
+     * answering with a BaseResponse.
+     */
+    @FormBody
+    @Serialization(value = GsonSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    @Path(value = "/web_wallet/passenger/external/card/autopay/set")
+    Object requestSetAutopay(@BodyParameter(value = "") Map<String, Object> params,
+                             @TargetThread(value = ThreadType.MAIN) RpcCallback.SimpleCallback<BaseResponse> callback);
 }
